The condition icons in the strip always get a fixed 12‑pixel gap on each side. Screens that show this cell cannot make the strip tighter or looser, for example to fit more conditions on a narrow row. The owner of the cell should be able to choose the gap. Anyone who does not set it should see exactly the same layout as today.

Each time the images subject emits, the bind subscription clears the LinearLayout and rebuilds it. It creates one ImageView per drawable and gives each a WRAP_CONTENT LayoutParams with `params.setMargins(12, 0, 12, 0)`. The comment above says these values are pixels. So the horizontal spacing is a literal inside the lambda. Two neighbouring icons always end up 24 pixels apart, and the first icon sits 12 pixels from the start of the stack. The cell is registered in the week overview adapter with just an activity and a listener, so that screen has no way to adjust the spacing.

I want a small option on the cell itself: a pixel margin held in an instance field. It starts at a public default of 12. A setter changes it, and a getter makes it testable. I keep the unit as pixels. The existing comment and literal are in pixels, and switching to dp would change the default look on every density other than mdpi. A caller that thinks in dp can convert before calling the setter.

I prefer a setter over a new constructor parameter. The adapter's `new BodyConditionsCell(activity, this)` stays valid and untouched. The option also follows the cell's existing `setListener` style of configuration after construction.

The lambda reads the field at the moment it draws, not at bind time. A holder therefore picks up a changed margin on its next redraw, which is either the next bind or the next emission from the BehaviorSubject. Capturing the value at bind instead would freeze an old margin into a long‑lived subscription until the holder is rebound. The setter's comment states when the value takes effect. Already drawn icons are not relaid out immediately, and I think that is acceptable for a layout option normally set right after construction.

Zero is allowed and simply makes the icons touch. A negative margin would pull icons over each other and is almost certainly a mistake, so the setter rejects it with an IllegalArgumentException that includes the value. Vertical margins stay 0, as in the current call. The token guard, `removeAllViews`, and insertion at index i are unchanged, so ordering and the handling of recycled holders behave as before. I update the pixel comment so it no longer claims the value is always 12.

Take a list of three drawables. Today, and with the new lines when nothing is configured, every icon gets leftMargin 12 and rightMargin 12. That gives 24 pixels between neighbours and 12 at each outer edge. After `setIconMarginPx(4)`, the next bind of the same list gives every icon margins of 4. The gaps between icons shrink to 8 pixels and the outer edges to 4. A call with -1 throws and leaves the margin at its previous value.

A test should check three things. The getter returns 12 on a fresh cell. A negative value throws. After setting 4 and binding a view model with three images, each child of `icons` has LayoutParams with leftMargin and rightMargin equal to 4.

@@ -43,6 +43,29 @@
 
     public final ReactiveBag reactiveBag = new ReactiveBag();
 
+    /** Default gap, in pixels, placed on each side of every icon. */
+    public static final int DEFAULT_ICON_MARGIN_PX = 12;
+
+    /** Gap, in pixels, placed on the left and on the right of every icon. */
+    private int iconMarginPx = DEFAULT_ICON_MARGIN_PX;
+
+    /**
+     * Sets the gap in pixels placed on each side of every icon. It is applied the next time a
+     * holder redraws its icons, i.e. on the next bind or the next images emission.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setIconMarginPx(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("Icon margin must not be negative: " + marginPx);
+        }
+        this.iconMarginPx = marginPx;
+    }
+
+    public int getIconMarginPx() {
+        return this.iconMarginPx;
+    }
+
     public BodyConditionsCell(Activity activity, BaseWorkoutCell.Listener listener) {
         super(activity);
 
@@ -75,8 +98,10 @@
                 icon.setImageDrawable(drawable.get(i));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Values are in pixels: 12 on the left and 12 on the right of every icon.
-                params.setMargins(12, 0, 12, 0);
+                // Values are in pixels: iconMarginPx on the left and on the right of every icon,
+                // 12 unless the owner configured a different gap.
+                final int margin = BodyConditionsCell.this.iconMarginPx;
+                params.setMargins(margin, 0, margin, 0);
                 // Inserting at index i keeps the icons in list order.
                 holder.icons.addView(icon, i, params);
             }
